In the session time card, the label and value of each line behave as unrelated pieces. With a large font or a narrow card, the value is squeezed into whatever width the label leaves. Screen readers stop on label and value separately, and also announce the decorative check icon with the last-session text, even when there is no last login.

Each line should wrap across the full width and be exposed as one text, label then value, and the icon should be silent. Wording, colours, heading marks, test tags and the last-login show/hide behaviour must stay as they are.

Both lines of the card are built the same way today. A Row that fills the width carries the heading mark and a test tag, and inside it sit two Text composables: the label from a string resource with a trailing space, and the value from state.time. At an ordinary font size this looks like one sentence, but for layout and for accessibility it is two independent items.

The layout problem comes from how Row measures children without a weight. The label is measured first and may take as much width as it wants, and the value gets only what is left. When the value is too long for that remainder, it wraps inside a narrow strip to the right of the label instead of continuing under the start of the line.

The accessibility problem has the same origin. The Row sets mergeDescendants to false, so each Text remains its own semantics node. A screen reader user hears the label, has to move on, and only then hears the value. The heading mark sits on the Row, which has no text of its own, so it is attached to neither of the nodes that say something.

The icon adds a third stop. Its content description is the last_session string, and the Image is composed regardless of lastLogin. If lastLogin is null, the last-login line is hidden, yet the icon still announces the last-session text. The check mark conveys nothing that the lines beside it do not already say, so I treat it as decoration and give it a null content description.

The simplest fix is to make each line what it already looks like: one Text. I build an AnnotatedString from the label, a space and the value, and put a span with the apLastSession colour on the value only. The Text itself keeps dkColors.text.default and interTypography.body3, so the label and the value keep the colours and the style that they have now.

I considered just switching the Row to mergeDescendants = true. That would give the screen reader a single stop, but the two Texts would still compete for width, so the squeezed value would remain. Stacking the value under the label would solve the width problem, but it would change the card for everyone, including users whose text fits on one line today. A single paragraph changes the look only when the text has to wrap.

Both lines need exactly the same treatment, and the present code already repeats the whole Row for each of them. I therefore put the line in a private composable, SessionTimeLine, that takes the label, the value and the tag. The two call sites then differ only in their data, and the wrapping and semantics cannot drift apart between them.

Take a line with 240 dp available, a label that needs 180 dp with its space at a large font scale, and the value "12 May 2024, 09:41". At present the value is measured with a maximum of 60 dp and breaks into several short pieces beside the label. With one Text, the first row of text holds the label and as much of the value as fits in 240 dp, and the rest continues from the start edge with the full 240 dp again.

For the semantics, suppose the last_login string resolves to "Last login" and lastLogin is "12 May 2024, 09:41". Today there are two text nodes, "Last login " and "12 May 2024, 09:41", under a tagged Row without text. Afterwards there is one node with the text "Last login 12 May 2024, 09:41", and that same node carries the heading mark and the tag label-my-account-last-login.

The hide case needs care. AnimatedVisibility can still be drawing its content after lastLogin has become null, which is why the present code falls back to an empty string. I keep that fallback at the call site, because SessionTimeLine takes a non-null value. During the exit the line then shows the label and its trailing space, which is also what is drawn today. The visible condition is untouched, so null and "" both hide the line.

The session-time line stays outside AnimatedVisibility and is always composed. Its value is still passed straight through from state.time.current, so formatting remains the caller's job. A value such as "00:05:12" appears after the label exactly as supplied.

I read the value colour into a local before building the string. The span then needs only a plain colour, and the builder block contains nothing but text assembly. The separating space moves into the builder as well, so the call sites pass the bare label and the spacing rule exists in one place.

UI tests may notice the new structure. Lookups by either tag still find a node, but it is now the Text itself and has no child Texts. An exact text match on the value alone no longer succeeds, because the node's text includes the label, so such a check needs a substring match or the full line. A lookup of the icon by its content description finds nothing. Whether existing tests rely on any of this still has to be checked.

A test should pin down that each tagged node is a heading and that its text equals label, space and value. It should also check that with lastLogin null or "" only the session-time tag is present, and that no node carries the last_session content description. For wrapping, a constrained width with a large font scale and a long value can show that the value's later rows start at the line's own start edge.

@@ -1,9 +1,10 @@
 /*
  * Renders a bordered card with a green-tinted check icon beside two labelled lines: the last
  * login, which animates in or out depending on whether a value is present, and the current session
- * time, which always shows. All text comes from the SessionTimeState passed in. The composable
- * holds no state of its own, so a new state from the caller is the only way to change what is
- * shown.
+ * time, which always shows. Each line is a single text holding its label and its value, so it
+ * wraps and is read aloud as a whole. The values come from the SessionTimeState passed in. The
+ * composable holds no state of its own, so a new state from the caller is the only way to change
+ * what is shown.
  */
 package com.jalvolia.accountplatform.accountpage.presentation.component
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import com.jalvolia.accountplatform.accountpage.presentation.state.SessionTimeState
 import com.jalvolia.accountplatform.accountpage.presentation.theme.AccountPageTheme
 import com.jalvolia.accountplatform.accountpage.presentation.theme.corner_shape_dimen_16
@@ -60,11 +64,11 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The content description uses the last-session string, so screen readers announce the
-            // icon with that text.
+            // The icon is decorative: the lines beside it already say everything, so it has no
+            // content description and screen readers skip it.
             Image(
                 painter = painterResource(id = R.drawable.checked_circle),
-                contentDescription = stringResource(id = R.string.last_session),
+                contentDescription = null,
                 modifier = Modifier
                     .padding(padding_dimen_5)
                     .width(sizing_dimen_24)
@@ -78,64 +82,64 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The row shows only when lastLogin is neither null nor empty. For example, null
-                // or "" hides it and the session-time row moves to the top. Because this is the
+                // The line shows only when lastLogin is neither null nor empty. For example, null
+                // or "" hides it and the session-time line moves to the top. Because this is the
                 // column-scoped overload, showing and hiding use its default enter and exit
                 // transitions rather than a sudden jump.
                 AnimatedVisibility(
                     visible = state.time.lastLogin.isNullOrEmpty().not(),
                 ) {
-                    // With mergeDescendants set to false, each Text stays a separate accessibility
-                    // node under a heading-marked row. The test tag lets UI tests find this row.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .semantics(mergeDescendants = false) { heading() }
-                            .testTag("label-my-account-last-login")
-                    ) {
-                        // The trailing space keeps the label from running into the value, because
-                        // the row adds no spacing between its children.
-                        Text(
-                            text = stringResource(id = R.string.last_login) + " ",
-                            color = dkColors.text.default,
-                            style = interTypography.body3,
-                        )
-
-                        // The fallback to "" gives Text the non-null String it needs. It also
-                        // covers the exit animation, which can still be drawing this row after
-                        // lastLogin has become null.
-                        Text(
-                            text = state.time.lastLogin ?: "",
-                            color = dkColors.text.apLastSession,
-                            style = interTypography.body3,
-                        )
-                    }
+                    // The fallback to "" gives the line the non-null String it needs. It also
+                    // covers the exit animation, which can still be drawing this line after
+                    // lastLogin has become null.
+                    SessionTimeLine(
+                        label = stringResource(id = R.string.last_login),
+                        value = state.time.lastLogin ?: "",
+                        tag = "label-my-account-last-login",
+                    )
                 }
 
-                // This row sits outside AnimatedVisibility, so it is always laid out, even when
-                // there is no last login.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .semantics(mergeDescendants = false) { heading() }
-                        .testTag("label-my-account-session-time")
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.session_time) + " ",
-                        color = dkColors.text.default,
-                        style = interTypography.body3,
-                    )
-                    // Current is passed straight through, so the caller must format the session
-                    // time before it gets here.
-                    Text(
-                        text = state.time.current,
-                        color = dkColors.text.apLastSession,
-                        style = interTypography.body3,
-                    )
-                }
+                // This line sits outside AnimatedVisibility, so it is always laid out, even when
+                // there is no last login. Current is passed straight through, so the caller must
+                // format the session time before it gets here.
+                SessionTimeLine(
+                    label = stringResource(id = R.string.session_time),
+                    value = state.time.current,
+                    tag = "label-my-account-session-time",
+                )
             }
         }
     }
+}
+
+/*
+ * One labelled line of the card. Label and value share a single Text, so a long value or a large
+ * font wraps across the full width of the line, and screen readers announce both together.
+ */
+@Composable
+private fun SessionTimeLine(label: String, value: String, tag: String) {
+    val valueColor = dkColors.text.apLastSession
+    // Only the value gets its own colour. The label uses the default colour of the Text below, and
+    // the space keeps the two from running into each other.
+    val line = buildAnnotatedString {
+        append(label)
+        append(" ")
+        withStyle(SpanStyle(color = valueColor)) {
+            append(value)
+        }
+    }
+
+    // The heading mark and the test tag sit on the same node as the text itself, so UI tests can
+    // find the line by its tag and check its whole text.
+    Text(
+        text = line,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() }
+            .testTag(tag),
+        color = dkColors.text.default,
+        style = interTypography.body3,
+    )
 }
 
 // region Preview Components
